The add-photo screen test covers only the path where everything goes right: the driver is signed in, the gallery picker always returns the one photo, and the upload is confirmed at once. Nothing checks what happens when the driver closes the picker without choosing a photo, or when nobody is signed in, and nothing checks that a picked photo waits for confirmation before any upload is queued. Please cover these cases. A regression there could send photos nobody agreed to, or let a signed-out driver into the flow. Every existing check must stay.

The class holds a single test today, and that test follows the successful route: sign in, open the more menu, choose the add action, choose the gallery, tap upload, then release the queued work. It is a good check of the whole chain, but it says nothing about the points where a driver can leave the flow. Those points matter, because leaving must not start an upload.

The first obstacle is the fake picker. Its `onLaunch` answers every `PickMultipleVisualMedia` launch with `listOf(photo)`, so no test can describe a driver who closes the gallery without a choice. The activity-result contract reports that outcome as an empty list, so the registry needs to answer with a list that the test controls. It also has to say whether the picker was launched at all, because a test that expects nothing to happen would otherwise pass when the gallery tap never reached the picker.

The second obstacle is the login callback. The sheet is composed with a `navigateToLogin` that throws an `AssertionError` saying that a signed-in driver is asked to log in. That is right for the signed-in path and should stay the default. For a signed-out driver the same call is the expected outcome, so that one test has to supply its own callback.

The third obstacle is structure. Preparing WorkManager and the photo stream, signing in, composing the sheet and tapping through the menu all sit in one method body. Copying that into two more tests would bury the few lines that differ. I therefore turn the WorkManager and photo preparation into a `@Before` method and the remaining steps into small helpers, and each test then reads as the sequence of things the driver does.

WorkManager has to be initialised before anything is enqueued, and a `@Before` method guarantees that for every test. It runs inside the compose rule, so `rule.activity` is already available there, as it is in the test body today. Signing in cannot move there as well, because one of the new tests needs a driver who is not signed in. It goes into `showLocationDetailSignedIn`, which then calls `showLocationDetail` and waits until `userIsAuthed` is true.

For the picker I add `picked`, which starts as the one photo, and `pickerLaunches`, which counts only `PickMultipleVisualMedia` launches. With the default value the registry dispatches the same one-item list as now, so the successful test gets the same answer. I considered a second registry object for the closed picker, but it would repeat the whole generic `onLaunch` signature to change one argument. A variable that the test sets before the sheet is shown is simpler.

Take the closed picker as an example. Under the present lines there is no way to express it: a tap on the gallery yields a list of size 1 and the flow goes on with the photo. With `picked = emptyList()`, the same tap raises `pickerLaunches` to 1 and dispatches a list of size 0. The test waits for that count, lets the composition become idle, and then requires that no node carries the `CommonUpload` text, that WorkManager holds no items and that the stub holds no photo rows.

The signed-out driver is the second example. If that driver opened the sheet under the present lines, the first call to `navigateToLogin` would throw and the test would fail. In the new test the callback raises `loginRequests` from 0 to 1, the wait ends, and the picker must still have been launched 0 times. I wait for more than zero requests instead of exactly one, because the point is that the driver is sent to log in, and not how often the sheet repeats the call.

I expect the sheet to ask for the login as soon as the add-photo entry in the more menu is tapped, and the signed-out test stops tapping there. The current comment says only that the taps could call `navigateToLogin` without an authed state, so the exact tap is an inference and still has to be checked against the sheet. If the request came only at the later add action, the test would need that one extra tap, and its assertions would stay as they are.

The successful test gains a check at the preview. Today it taps upload as soon as the label appears, so an implementation that queued the upload as soon as the photo was picked could still reach two succeeded items and one row. Now the test waits for the upload label, confirms that the picker was launched once, and requires no work and no stored photo before it taps. This pins down that the driver's confirmation is what starts the upload.

Both the preview check and the early exits need the same statement, so `assertNothingUploaded` makes it in one place. It looks at work in every state and not only at `ENQUEUED` items, because an item that had already run or failed would otherwise escape notice. That is the same query the polling loop uses for its final condition, so I move it into `allWork` and let the loop call it. The loop still requires exactly two items, all of them `SUCCEEDED`.

The stored rows are checked with `none()`, which is true only for zero rows and mirrors the `single()` call in the successful test. Checking the rows as well as the queue is worth the extra line, since a direct submission that bypassed WorkManager would leave the queue empty and still store a photo.

I also thought about a case with two photos picked at once, since the contract allows several. How many work items and rows that should give depends on how the upload is divided, and the lines here do not settle it. A guessed number would pin down something nobody has decided, so I leave that case out.

Several comments stop being true and have to follow. The file header describes one test with a signed-in driver, the picker's description promises the one photo for each pick, and the note in `onLaunch` speaks of a one-item list. The header also says that `tearDown` expects the view model to be set. This still holds, because every test goes through `showLocationDetail`, and that helper assigns it first.

@@ -1,11 +1,12 @@
 /*
- * Drives the add-photo flow end to end under Robolectric. A driver is signed in, the detail view
- * model loads location "101", and the sheet is composed with an activity-result registry that
- * answers the photo picker itself. The test taps through the more menu, the add action, the
+ * Drives the add-photo flow end to end under Robolectric. The detail view model loads location
+ * "101", and the sheet is composed with an activity-result registry that answers the photo picker
+ * itself. The main test signs a driver in and taps through the more menu, the add action, the
  * gallery and upload. It then releases WorkManager's queued work until exactly two items have
- * succeeded, and checks the stub holds one photo row for the location. WorkManager must be
- * initialised before any work is enqueued, and tearDown expects the test to have set the lateinit
- * view model.
+ * succeeded, and checks the stub holds one photo row for the location. The other tests leave the
+ * flow early, with a picker closed empty or a driver who is not signed in, and check that no work
+ * is queued and no photo row is stored. WorkManager must be initialised before any work is
+ * enqueued, so setUp does it, and tearDown expects the test to have set the lateinit view model.
  */
 package app.charger.filters
 
@@ -36,6 +37,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,7 +52,7 @@
 /**
  * J21 through the screens: a signed-in driver adds a photo from the location detail's more menu in the map's sheet,
  * picks it in the gallery picker and uploads it from the preview; the upload-then-submit workers store it on the
- * backend stand-in.
+ * backend stand-in. A picker closed without a photo, or a driver who is not signed in, uploads nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class AddPhotoScreensTest {
@@ -65,13 +67,20 @@
      */
     private val photo = Uri.parse("content://com.alratec.electricjuice.test.picker/picked/1")
 
-    /** The system photo picker, answering each pick with the one photo. */
+    /** What the driver picks in the gallery; an empty list is a picker closed without a photo. */
+    private var picked = listOf(photo)
+    private var pickerLaunches = 0
+
+    /** The system photo picker, answering each pick with the photos the test has chosen. */
     private val picker = object : ActivityResultRegistryOwner {
         override val activityResultRegistry = object : ActivityResultRegistry() {
             override fun <I, O> onLaunch(requestCode: Int, contract: ActivityResultContract<I, O>, input: I, options: ActivityOptionsCompat?) {
-                // Only PickMultipleVisualMedia launches get a result, dispatched at once as a
-                // one-item list; a launch of any other contract is never answered.
-                if (contract is ActivityResultContracts.PickMultipleVisualMedia) dispatchResult(requestCode, listOf(photo))
+                // Only PickMultipleVisualMedia launches are counted and get a result, dispatched at
+                // once as the picked list; a launch of any other contract is never answered.
+                if (contract is ActivityResultContracts.PickMultipleVisualMedia) {
+                    pickerLaunches++
+                    dispatchResult(requestCode, picked)
+                }
             }
         }
     }
@@ -98,8 +107,8 @@
         rule.onNodeWithText(label).performClick()
     }
 
-    @Test
-    fun aSignedInDriverAddsAPhotoFromTheLocationDetail() {
+    @Before
+    fun setUp() {
         val context = rule.activity
         // SynchronousExecutor runs each released worker on the calling thread, so a work item can
         // finish within one polling round below.
@@ -108,22 +117,59 @@
         val jpeg = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", it) }.toByteArray()
         // Each open of the Uri gets a fresh stream over the same bytes.
         shadowOf(context.contentResolver).registerInputStreamSupplier(photo) { ByteArrayInputStream(jpeg) }
-        app.signIn("driver@example.com", "Password1!")
+    }
+
+    /**
+     * Loads location "101", shows its sheet and waits for the address. A request to log in fails
+     * the test unless it passes its own [onLogin].
+     */
+    private fun showLocationDetail(onLogin: () -> Unit = { throw AssertionError("a signed-in driver is asked to log in") }) {
         viewModel = app.koin.get<ChargerDetailViewModel>().apply { onConfirm(); loadLocation("101") }
         rule.setContent {
             CompositionLocalProvider(LocalActivityResultRegistryOwner provides picker) {
-                LocationDetailSheet(viewModel, navigateToLogin = { throw AssertionError("a signed-in driver is asked to log in") })
+                LocationDetailSheet(viewModel, navigateToLogin = { onLogin() })
             }
         }
         waitForText("1 Pancras Road, N1C 4AA")
-        // The taps below need the authed state; if they ran before it, the sheet could call
+    }
+
+    private fun showLocationDetailSignedIn() {
+        app.signIn("driver@example.com", "Password1!")
+        showLocationDetail()
+        // The taps that follow need the authed state; if they ran before it, the sheet could call
         // navigateToLogin, which throws.
         rule.waitUntil("the signed-in driver", 20_000) { viewModel.currentState.userIsAuthed }
-
+    }
+
+    private fun tapAddPhotoInMoreMenu() {
         rule.onNodeWithTag("MoreMenuButton").performClick()
-        tap(context.getString(R.string.charging_details_menu_add_photo))
-        tap(context.getString(R.string.add_photo_action))
-        tap(context.getString(R.string.add_photo_gallery))
+        tap(rule.activity.getString(R.string.charging_details_menu_add_photo))
+    }
+
+    private fun openGallery() {
+        tapAddPhotoInMoreMenu()
+        tap(rule.activity.getString(R.string.add_photo_action))
+        tap(rule.activity.getString(R.string.add_photo_gallery))
+    }
+
+    /** Every work item in any state, finished and failed ones included. */
+    private fun allWork(): List<WorkInfo> =
+        WorkManager.getInstance(rule.activity).getWorkInfos(WorkQuery.fromStates(WorkInfo.State.entries)).get()
+
+    private fun assertNothingUploaded() {
+        assertTrue("no work is queued", allWork().isEmpty())
+        assertTrue("no photo is stored", app.stub.rows("photos").none())
+    }
+
+    @Test
+    fun aSignedInDriverAddsAPhotoFromTheLocationDetail() {
+        val context = rule.activity
+        showLocationDetailSignedIn()
+        openGallery()
+        // The preview waits for the driver: picking a photo must not start the upload by itself.
+        waitForText(text.format(TranslationKey.CommonUpload))
+        assertEquals(1, pickerLaunches)
+        assertNothingUploaded()
         tap(text.format(TranslationKey.CommonUpload))
         // Work is checked only once the finish text shows.
         waitForText(text.format(TranslationKey.ChargingLocationPhotoFinishText))
@@ -135,7 +181,7 @@
                 .forEach { WorkManagerTestInitHelper.getTestDriver(context)!!.setAllConstraintsMet(it.id) }
             // Querying every state means a failed item keeps the check false, and so do a third
             // item or a missing one.
-            val all = workManager.getWorkInfos(WorkQuery.fromStates(WorkInfo.State.entries)).get()
+            val all = allWork()
             (all.size == 2 && all.all { it.state == WorkInfo.State.SUCCEEDED }).also { if (!it) Thread.sleep(50) }
         }
         assertTrue("the upload and the submission succeed", finished)
@@ -148,4 +194,25 @@
             rule.onAllNodes(hasText(text.format(TranslationKey.ChargingLocationPhotoFinishText))).fetchSemanticsNodes().isEmpty()
         }
     }
+
+    @Test
+    fun closingThePickerWithoutAPhotoUploadsNothing() {
+        picked = emptyList()
+        showLocationDetailSignedIn()
+        openGallery()
+        rule.waitUntil("the closed picker", 20_000) { pickerLaunches == 1 }
+        rule.waitForIdle()
+        rule.onNodeWithText(text.format(TranslationKey.CommonUpload)).assertDoesNotExist()
+        assertNothingUploaded()
+    }
+
+    @Test
+    fun aSignedOutDriverIsAskedToLogInBeforeAddingAPhoto() {
+        var loginRequests = 0
+        showLocationDetail(onLogin = { loginRequests++ })
+        tapAddPhotoInMoreMenu()
+        rule.waitUntil("the request to log in", 20_000) { loginRequests > 0 }
+        assertEquals(0, pickerLaunches)
+        assertNothingUploaded()
+    }
 }
